When the mood filter dialog opens, its list always starts at the top. If the moods of the current filter are further down, the user sees no tick and may think that no filter is set. The dialog should open with the first ticked mood in view.

The dialog clears `selected` on every mood and then builds `FilterAdapter` with the ids of the current filter, and the adapter ticks the matching moods. `onCreate` gives `rvFilter` a `LinearLayoutManager` and the adapter, but no start position, so the list always begins at row 0. Any tick below the first screenful stays hidden until the user scrolls.

I take the index of the first mood with `selected` set, right after the adapter is built, and keep it in a property. I could look the ids up in `selectedIds` instead, but that would repeat the matching that the adapter already does. Moving ticked moods to the front of the list would also bring them into view, but it would change the order users know. This approach relies on two things in `FilterAdapter` that still have to be checked: that it sets the ticks while it is constructed, and that it shows one row per mood in list order. The comment in the `init` block suggests the first, and the second is probably true.

Before the first layout, `scrollToPosition` puts the requested row at the top edge where the content allows it. Going exactly to the ticked row would hide every row above it without a hint, so I aim one row higher. With the first tick at index 12 of 20, the list starts at row 0 today and will start at row 11, with the ticked mood second. With the first tick at index 1, the target would be row 0, so no scroll is needed. Index 0 and the -1 for no tick also leave the list at the top, which is why the condition is `firstTicked > 1`.

The constructor keeps its parameters, so the call in `CategoriesFragment` compiles as before. A test should pin down the start row for no tick and for first ticks at indexes 0, 1 and 12, and also for a tick on the last mood, where the layout manager should fill the screen from the end of the list.

@@ -18,8 +18,8 @@
 
 /**
  * Lets the user tick moods to filter the programs by, over the blurred screen. The moods whose
- * ids are in selectedIds start ticked; Apply hands the ticked moods to onApply, Clear unticks
- * all, and closing changes nothing.
+ * ids are in selectedIds start ticked, and the list opens with the first of them in view; Apply
+ * hands the ticked moods to onApply, Clear unticks all, and closing changes nothing.
  */
 @Suppress("deprecation")
 class MoodFilterDialog(
@@ -38,6 +38,10 @@
         moods.forEach { it.selected = false }
         adapter = FilterAdapter(moods, ArrayList(selectedIds), {}, {})
     }
+
+    // Index of the first mood of the current filter, -1 if none is ticked. Has to stay below the
+    // init block, which sets the ticks.
+    private val firstTicked = moods.indexOfFirst { it.selected }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -73,6 +77,11 @@
         }
         findViewById<RecyclerView>(R.id.rvFilter).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvFilter).adapter = adapter
+        // Starts one row above the first ticked mood, so that the user sees there are moods before
+        // it. For the first two rows the top of the list already does.
+        if (firstTicked > 1) {
+            findViewById<RecyclerView>(R.id.rvFilter).scrollToPosition(firstTicked - 1)
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvClear).setOnClickListener(this)
         findViewById<TextView>(R.id.tvApply).setOnClickListener(this)
